The weekday header adapter always lays out its columns starting on Sunday (日, 一 … 六). Many users and regions expect calendars to start on Monday, and today the header cannot follow that at all: position maps straight onto the fixed label array. We need to choose which weekday appears in the first column, either explicitly or from the device locale, and have the header refresh when that choice changes. The current Sunday-first layout must stay the default so existing screens look the same. Callers also need a way to tell which weekday a column shows, so the date grid can line up with it.

Right now the adapter holds a seven-entry array that starts with "日" and uses the grid position as a direct index into it. getCount returns week.length, getItem returns week[position], getItemId returns the position, and getView writes week[position] into the cell's label. The order of the header columns is therefore fixed by the literal order of the array. No field, constructor argument or setter can shift it.

That is the whole cause of the gap. A Monday-first calendar would need the array reordered. Editing the literal would only swap one fixed order for another, and it would break any screen that still wants Sunday first. What is missing is a notion of the first day of the week that sits between the position and the array index.

I will describe that first day with the standard java.util.Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. That choice does three things. Callers get a vocabulary they already know. Calendar.getInstance().getFirstDayOfWeek() hands me the locale's preference directly. And the mapping to the array is simple because the array already runs in Calendar order: index 0 is Sunday, which is Calendar.SUNDAY minus Calendar.SUNDAY. A boolean "Monday first" flag would be the other obvious option. It would cover the common case but not locales that start on Saturday, and it would not combine with the locale lookup. An integer offset into the array would work too, but it would leak the array's layout to callers.

The core is a single private mapping, toWeekIndex, which computes (position + firstDayOfWeek - Calendar.SUNDAY) % week.length. getItem, getItemId and getView all go through it, so the label a cell shows and the item a caller reads for that position can never disagree. Leaving any one of the three on the raw position would bring that disagreement back. getItemId becomes the weekday's array index, so the id follows the weekday and not the column. With the default first day the two are equal, so nothing changes there today.

Two worked examples. With the default Calendar.SUNDAY (1), position 0 gives (0 + 1 - 1) % 7 = 0, which is "日", and position 6 gives 6, which is "六". That is exactly what the present lines produce, so existing screens keep their header. With Calendar.MONDAY (2), position 0 gives (0 + 2 - 1) % 7 = 1, which is "一", and position 6 gives (6 + 1) % 7 = 0, which is "日". Sunday moves to the last column. Under the present code both positions would show "日" and "六" no matter what anyone wanted.

The modulo brings up an edge case I do not want to introduce. Today an out-of-range position such as 7 or -1 fails with an ArrayIndexOutOfBoundsException from the array access. With a bare modulo, 7 would silently wrap to a valid label. So toWeekIndex checks the range first and throws ArrayIndexOutOfBoundsException itself. A caller that passes a bad position keeps getting the same exception type as before, and no header quietly shows an eighth column.

The public surface is small. There is an overloaded constructor that takes the first day, a getter and setter for it, a method that adopts the locale's first day, and getWeekdayAt(position), which returns the Calendar constant shown in a column. That last method is what a date grid probably needs in order to align its own cells with the header. It is computed as toWeekIndex(position) + Calendar.SUNDAY, so with Monday first, getWeekdayAt(6) returns 1, which is Calendar.SUNDAY. The existing one-argument constructor stays as it is, so current construction sites keep compiling and keep the Sunday-first layout.

setFirstDayOfWeek rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise produce a negative or shifted index and the wrong labels. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached GridView redraws the header at once. If the value is unchanged it returns early and skips a needless redraw. The two-argument constructor delegates to the setter so validation is never bypassed. The notification in that path is harmless because no observer is registered yet.

Comments have to follow the code. The class comment currently says that position indexes the array directly, and the field comment says position 0 is the first header column in a way that ties it to array index 0. Both stop being true once the rotation exists. I will reword them so they say the array starts on Sunday and that the configured first day decides which label lands in column 0. The note getters and setters at the bottom of the class have nothing to do with the header order, so they stay untouched.

The only new dependency is java.util.Calendar from the standard library. It gets its own import below the project import. getView keeps its current holder handling, including looking up tvWeek on every call. Only the text it writes now comes through the mapping.

A test should pin down several things. The default instance returns "日" through "六" for positions 0 to 6, and ids equal positions, as today. With Calendar.MONDAY, position 0 is "一", position 6 is "日", and getWeekdayAt(6) is Calendar.SUNDAY. With Calendar.SATURDAY, position 0 is "六" and position 1 is "日". setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException. getItem(7) and getItem(-1) still throw ArrayIndexOutOfBoundsException. And a registered DataSetObserver is notified exactly once when the first day changes, and not at all when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
- * Feeds the seven weekday header labels to a grid. Labels come from a fixed array in display
- * order, and position indexes the array directly. getView inflates a cell once, keeps its holder
+ * Feeds the seven weekday header labels to a grid. Labels come from a fixed array that starts
+ * on Sunday; a configurable first day of the week rotates them, so position 0 shows that day
+ * and the rest follow in order. getView inflates a cell once, keeps its holder
  * on the view's tag for reuse, and writes the label. The remaining getter and setter pairs hold
  * fixed note strings, and each getter returns null until its setter has run.
  */
@@ -15,12 +16,18 @@
 
 import com.soltetra.changsha.R;
 
+import java.util.Calendar;
+
 public class UYPBhaktiEnergizeWeek extends BaseAdapter {
     /**
-     * Position 0 is the first header column; the array's length of seven sets the number of
-     * columns.
+     * Index 0 is Sunday and the rest follow in Calendar order; the array's length of seven sets
+     * the number of columns. Which label lands in column 0 depends on firstDayOfWeek.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The Calendar weekday shown in the first header column, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private String superheatNote;
     private String langNote;
     private String transearthNote;
@@ -32,6 +39,51 @@
         this.context=context;
     }
 
+    public UYPBhaktiEnergizeWeek(Context context, int firstDayOfWeek){
+        this(context);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) and redraws the
+     * header when it changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the header on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in the given header column.
+     */
+    public int getWeekdayAt(int position) {
+        return toWeekIndex(position) + Calendar.SUNDAY;
+    }
+
+    private int toWeekIndex(int position) {
+        if (position < 0 || position >= week.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % week.length;
+    }
+
     @Override
     public int getCount() {
         return week.length;
@@ -39,12 +91,12 @@
 
     @Override
     public Object getItem(int position) {
-        return week[position];
+        return week[toWeekIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toWeekIndex(position);
     }
 
     @Override
@@ -59,7 +111,7 @@
         }
         // Looked up on every call, so a reused view always writes into its own label.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        holder.tv.setText(week[toWeekIndex(position)]);
         return convertView;
     }
 
